Updating from a downloaded file gets exactly one attempt. If applying the update fails for a passing reason, the handler gets the error at once and the caller has to start the whole update again itself. Both update call sites simply run the update and show or drop the error, so a short transient fault ends the update.

Callers should be able to say that a failed update may be attempted a few more times, optionally after a pause, before the last error is reported. When nothing is configured, behaviour must stay exactly as it is now.

Today `Launcher.run` builds one `DoUpdate` over the repository and the file. It wraps `runImpl.execute()` in `Flowable.fromCallable`, subscribes on a scheduler made from the thread executor and observes on the post-execution scheduler. Any exception thrown by `execute()` passes straight down the chain to the subscriber's `onError`. That calls `resultHandler.onError(e)`, then `onFinished()`, and unregisters the run's background registration. Nothing between the callable and the subscriber gives the work a second chance.

The cause is simply that the chain has no retry stage and the `Launcher` has no way to ask for one. It already works as a small builder: `withFile` creates it, `andFile` swaps the file, and `run` starts the work. So the natural place for a new option is another chained setter on the `Launcher`. Settings like this belong to one launch, and the builder is where per-launch settings live. A constructor parameter on the injected use case would not fit.

I want two settings. The first is a number of extra attempts, defaulting to zero. The second is a pause before each extra attempt, defaulting to none and given as an amount plus a `TimeUnit`, so callers are not tied to milliseconds. Negative values make no sense for either, so both setters throw `IllegalArgumentException` right away. That is the same fail-early spirit as `validate()`, which already throws before anything is scheduled. I keep `validate()` untouched because it checks state that `run` needs. The new setters can reject bad input at the point where it is given.

For the retry itself, RxJava 2 offers `Flowable.retry(BiPredicate<Integer, Throwable>)`. The predicate is told how many times the source has failed so far, starting at 1, and returns whether to resubscribe. Returning `retryCount <= runRetries` gives exactly the configured number of extra attempts. I place it directly after `subscribeOn(Schedulers.from(threadExecutor))`, so each resubscription schedules the callable on the thread executor again. The attempt then runs in the background like the first one, and `observeOn` still delivers only the final outcome on the post-execution scheduler. `retryWhen` with a timer could express the pause inside the chain. But it needs a zip over the error stream and a second scheduler for the timer, which is far more machinery than this option is worth.

So the pause is a `Thread.sleep` inside the callable before every attempt after the first. The callable already runs on the thread executor and already blocks it for the whole update, so sleeping there adds no new kind of cost. I count attempts with an `AtomicInteger` created in `run`, so each launch has its own counter. The sleep goes inside the existing `try`, before the "started" log line. An interrupted sleep then throws, leaves `failed` at true, and gets the existing "failed %x" log line like any other failed attempt. I also log the attempt number and the pause before sleeping, so a retried update can be told apart in the log from a fresh launch. Every attempt still draws its own id from `EXECUTION_ID`.

`run` reads the launcher's fields into final locals, `runRetries` and `runRetryDelayMillis`, next to `runImpl`. This matches how the code already captures `runRegistration` and `runImpl`. The anonymous classes need final locals in this style. It also means that calling `andRetries` on the same launcher after `run` cannot change a launch that is already in flight.

The same `runImpl` is executed again on each retry rather than building a new `DoUpdate` per attempt. That keeps `impl` pointing at the object the launch really uses and avoids writing that field from the background thread. It does rest on `DoUpdate.execute()` being safe to call more than once. It probably is, since it is built from nothing but the repository and the file, but that still has to be checked.

Now some examples. Say a caller runs `withFile(apk).andRetries(2).andRetryDelay(500, TimeUnit.MILLISECONDS)`, the first two `execute()` calls throw, and the third returns. Under the present lines the handler gets `onError` with the first exception and then `onFinished`. Under the new lines the predicate sees counts 1 and 2, both at most 2, and resubscribes twice. The second and third attempts each sleep 500 ms first. The third attempt emits the placeholder object, so the handler gets `onSuccess(null)` and then `onFinished`. If all three attempts throw, the predicate sees count 3, which is greater than 2. The third exception then reaches `onError`, followed by `onFinished`.

With no options set, `runRetries` is 0. The predicate sees count 1 for the first failure, and 1 <= 0 is false, so the error passes through exactly as today. The attempt counter's first value is 0, so there is no sleep and no extra log line. The calls `withFile(apk).run(...)` in the app update and vault list presenters therefore behave exactly as they do now.

There are a few edges to note. `onComplete` and `onError` still fire once per launch, because `retry` hides the intermediate errors from the subscriber. The registration is therefore unregistered only when the whole launch ends, which is what a background-task registration should track. `unsubscribe` disposes the subscriber, and that cancels the retry operator, so no further resubscription happens. However, an attempt that is already sleeping on the executor, or already executing, is not interrupted by that disposal. This is the same as how a running `execute()` behaves today. Fatal errors are thrown by RxJava rather than routed through the predicate, so they are not retried. The header comment describes the run sequence, so it needs a sentence about the optional attempts and pause to stay accurate.

A test should pin down several cases. With no options, a failing repository yields exactly one `execute()` call and one `onError`. With `andRetries(2)`, a repository that fails twice and then succeeds yields three calls, `onSuccess(null)`, `onFinished`, and no `onError`. A repository that always fails yields three calls and `onError` with the last exception. Negative arguments to either setter throw `IllegalArgumentException` before `run`. With a trampoline-like executor, the delay can be checked by measuring that the repeated attempts are spaced at least the configured interval apart.

@@ -3,19 +3,22 @@
  * completion to a ResultHandler on the post-execution scheduler. Callers take a Launcher from
  * withFile, can replace the file with andFile, and call run, which swaps in a new background
  * registration, builds a DoUpdate over the repository and file, and subscribes a single-item
- * Flowable to it. Fields keep the latest update, subscriber and registration so unsubscribe
- * cancels the most recent run.
+ * Flowable to it. A launcher may allow a failed update to be attempted again a number of times,
+ * optionally after a pause, before the last error is reported. Fields keep the latest update,
+ * subscriber and registration so unsubscribe cancels the most recent run.
  */
 package org.ixrato.domain.usecases;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -68,12 +71,34 @@
 	public class Launcher {
 
 		private File file;
+		private int retries;
+		private long retryDelayMillis;
 
 		private Launcher() {
 		}
 
 		public Launcher andFile(File file) {
 			this.file = file;
+			return this;
+		}
+
+		/**
+		 * Lets a failed update be attempted again up to the given number of times before the last
+		 * error reaches the ResultHandler. Zero, the default, keeps a single attempt.
+		 */
+		public Launcher andRetries(int retries) {
+			if (retries < 0) throw new IllegalArgumentException("retries must not be negative");
+			this.retries = retries;
+			return this;
+		}
+
+		/**
+		 * Sets the pause before each repeated attempt. The pause is spent on the thread executor,
+		 * where the update itself runs. Without this, attempts follow each other at once.
+		 */
+		public Launcher andRetryDelay(long delay, TimeUnit unit) {
+			if (delay < 0) throw new IllegalArgumentException("retry delay must not be negative");
+			this.retryDelayMillis = unit.toMillis(delay);
 			return this;
 		}
 
@@ -88,6 +113,9 @@
 			validate();
 			final DoUpdate runImpl = new DoUpdate(updateCheckRepository, file);
 			impl = runImpl;
+			final int runRetries = retries;
+			final long runRetryDelayMillis = retryDelayMillis;
+			final AtomicInteger attempts = new AtomicInteger();
 			DisposableSubscriber<Object> disposable = new DisposableSubscriber<Object>() {
 				@Override
 				public void onComplete() {
@@ -116,8 +144,15 @@
 				@Override
 				public Object call() throws Exception {
 					int executionId = EXECUTION_ID.getAndIncrement();
+					int attempt = attempts.getAndIncrement();
 					boolean failed = true;
 					try {
+						if (attempt > 0) {
+							Timber.tag("DoUpdateUseCase").d("retry %d of %d after %d ms", attempt, runRetries, runRetryDelayMillis);
+							if (runRetryDelayMillis > 0) {
+								Thread.sleep(runRetryDelayMillis);
+							}
+						}
 						Timber.tag("DoUpdateUseCase").d("started %x", executionId);
 						runImpl.execute();
 						failed = false;
@@ -132,6 +167,14 @@
 					}
 				}
 			}).subscribeOn(Schedulers.from(threadExecutor)) //
+					.retry(new BiPredicate<Integer, Throwable>() {
+						@Override
+						public boolean test(Integer retryCount, Throwable e) {
+							// retryCount is 1 for the first failure, so with no retries configured
+							// the first error goes straight on to the subscriber.
+							return retryCount <= runRetries;
+						}
+					}) //
 					.onBackpressureLatest() //
 					.observeOn(postExecutionThread.getScheduler()) //
 					.subscribe(disposable);
